The hardware figures this class reports for CPU and memory are unreliable on many devices, and a few lookups can throw out of reInit(). The CPU name comes back null when /proc/cpuinfo has no "Hardware" line, carries a leading space when it does, and a "Hardware" line without a colon throws. The core count falls to "0" whenever the directory listing fails. The clock speed reflects only cpu0, which is usually a slow core. The RAM lookup assumes MemTotal is the first line and throws otherwise. The total-RAM lookup has no error handling at all. These values should come back sensible, trimmed and never null, without ever failing collection.

The CPU and memory helpers were each written around a single happy path, and every one has a failure mode that either poisons the cached value or aborts reInit() halfway through. Because reInit() fills keys in sequence, an exception in getRam() or getSystemTotalRam() also leaves every key after it, such as SYSTEM_ROM, CPU_SUPPORTED_ABI and IMSI, unfilled. So I treat this as one job: make the CPU and memory section of the class dependable.

getCpuName() scans /proc/cpuinfo for any line that contains "Hardware" and returns text.split(":")[1]. That has three problems. Many arm64 kernels print no Hardware line, so the loop ends with text null and null is cached, which means reInit() repeats the file read every time and the key never gets a value. When the line exists, the result keeps the leading space, so "Hardware : Qualcomm Technologies, Inc SDM845" gives " Qualcomm Technologies, Inc SDM845". A value that contains a colon is cut at it, and a matching line with no colon makes split return one element, so indexing [1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes reInit().

I replace the substring search with a small parser that reads /proc/cpuinfo once, splits every line at its first colon, and records the trimmed value under the trimmed key. The lookup then tries "Hardware", then "model name", which x86 images use, then "Processor", which older ARM kernels use for the chip name. The match is exact and case-sensitive on purpose: the lower-case "processor" lines only carry a core index such as 0, and they must not be mistaken for a name. If nothing matches, or the file cannot be read, Build.HARDWARE is the fallback unless it is empty or the literal "unknown". The final fallback is "unknown", so the method never returns null. With these rules, "Hardware\t: MT6765V/CB" gives "MT6765V/CB" where it used to give " MT6765V/CB", and a kernel with only processor, BogoMIPS and Features lines now gives Build.HARDWARE, for example "qcom", instead of null.

Trimming changes the stored text for devices that already reported a name. I accept that, because the leading space came from splitting at the colon and was never meant to be part of the name. The other option was to keep the old extraction and only add a fallback. That would leave the throwing no-colon case and the truncation at a second colon in place, so I prefer a real key/value parse.

getCpuCore() lists /sys/devices/system/cpu/ with CPU_FILTER and takes files.length. If listFiles returns null, the NullPointerException is swallowed and the method reports "0", which is not a real core count and is cached because it is not empty. I add a null check, and then two fallbacks when the count is still zero or below. The first parses /sys/devices/system/cpu/possible, a list of indexes and inclusive ranges: "0-7" gives 8, "0-3,6-7" gives 6, and "0" gives 1. A range with its end below its start, or any non-number, makes that parse return 0. The second fallback is Runtime.getRuntime().availableProcessors(), which the platform guarantees is at least 1. I use the sysfs sources first because availableProcessors() can reflect only the cores online at that moment, while the possible list describes the hardware.

While reading CPU_FILTER I notice that it accepts a bare "cpu": startsWith("cpu") succeeds and the digit loop starting at index 3 has nothing to check. I tighten it to require at least one character after the prefix. That entry should never be counted as a core, and the filter now also drives the per-core scan for clock speed, where a "cpu" entry would only produce a pointless path.

getCpuHz() reads cpu0/cpufreq/cpuinfo_max_freq and nothing else. On big.LITTLE SoCs cpu0 is normally a little core, so the figure understates the chip. If the little cluster reports 1804800 kHz and the big cluster 2841600 kHz, today's code gives "1804.8". The method also leaks its reader whenever parseInt throws, because close() sits inside the try after the parse. The new version walks every cpuN directory that CPU_FILTER accepts, reads each cpufreq/cpuinfo_max_freq through a helper that returns 0 for a missing, empty or non-numeric file, and keeps the maximum. The same example then gives "2841.6". The formatting is unchanged, String.format("%.1f", kHz / 1000.0) in the default locale, and so is the "UnKnow" text when nothing is found. Listing order does not matter for a maximum. If the directory cannot be listed at all, cpu0 is still tried at its fixed path, so no device that reports a value today loses it.

Reading small sysfs nodes now happens in three places, so I add one private helper that opens a file with try-with-resources, returns the trimmed first line, and returns null on IOException or an empty file. Both the frequency parser and the possible-range parser use it, and no reader is leaked on any path. I parse frequencies as long instead of int. kHz values fit in an int today, but nothing is lost by using the wider type.

getRam() reads only the first line of /proc/meminfo and calls text.substring(text.indexOf("MemTotal:")). If that first line is anything else, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty file gives a null line and a NullPointerException. Neither is an IOException, so both escape reInit(). The new body keeps the same output format, only the digits, in kB, so "MemTotal:        3891234 kB" still gives "3891234". It scans every line for one that starts with "MemTotal:", strips the prefix before removing non-digits, and returns "unknown" when the line is missing or has no digits, just as a read error already does.

getSystemTotalRam() is the one helper with no try block. Its own comment notes that a failure throws from reInit(). A null ActivityManager ends in a NullPointerException. I wrap the query, accept totalMem only when it is positive, and otherwise derive bytes from getRam(): "3891234" times 1024 is 3984623616. When neither source gives a number, the method returns an empty string rather than "unknown". That is deliberate. SYSTEM_RAM is read back from the cache and handed straight to integrations, so an empty value lets reInit() retry on its next call, where "unknown" would be cached for good. Parsing "unknown" with Long.parseLong throws NumberFormatException, which I catch to produce that empty string.

Callers keep their signatures and types. reInit() stores these results exactly as before, and the public helpers stay public with the same return types. Three differences are visible to callers. CPU_NAME is now trimmed and never null, CPU_CORE is never "0", and CPU_HZ reports the fastest core. Beyond that, reInit() no longer aborts on a malformed /proc/meminfo, an odd /proc/cpuinfo line or a missing ActivityManager.

I do not touch reInit() itself. Its empty-check caching already does the right thing with these results: "unknown" and "UnKnow" are cached as final answers, and the empty fallback from getSystemTotalRam() is retried. getRam() still runs twice when the ActivityManager route fails, but that only happens in a failure case and the file is small.

Tests should cover several cases. The cpuinfo parser should handle a Hardware line with a tab before the colon, a value that contains a colon, a line with no colon, and a file that has only lower-case processor lines. The possible-range parser should be checked with "0", "0-7", "0-3,6-7", "7-0" and garbage. The frequency code should take the maximum across mixed clusters. getRam() should find MemTotal when it is not the first line and return "unknown" without throwing when it is absent.

@@ -548,23 +548,56 @@
     }
 
     /**
-     * Scans /proc/cpuinfo for the first line containing "Hardware" and returns the text after its
-     * first colon, leading space included. If no line matches, the loop ends with text set to
-     * null, and that null is returned. Only a read error gives "unknown".
-     */
-    public static String getCpuName() {
-        String text;
+     * Reads /proc/cpuinfo once and returns the value of the first line whose key, the text before
+     * the first colon, equals one of the given keys. Keys are tried in the order given, the match
+     * is case-sensitive and values are trimmed, so "Hardware\t: Foo:Bar" gives "Foo:Bar". Lines
+     * without a colon or with an empty value are skipped. Returns null when no key matches and
+     * throws IOException when the file cannot be read.
+     */
+    private static String readCpuInfoField(String... keys) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
         try (FileReader fileReader = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fileReader)) {
-            while ((text = br.readLine()) != null) {
-                if (text.contains("Hardware")) {
-                    return text.split(":")[1];
-                }
-            }
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (!TextUtils.isEmpty(value) && !fields.containsKey(key)) {
+                    fields.put(key, value);
+                }
+            }
+        }
+        for (String key : keys) {
+            String value = fields.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SoC or processor name, trimmed. /proc/cpuinfo is searched for a "Hardware" line
+     * first, then "model name" as written on x86 images, then "Processor" as written by older ARM
+     * kernels; the lower-case "processor" index lines do not match. If none is present or the file
+     * cannot be read, Build.HARDWARE is used unless it is empty or "unknown". With no source at
+     * all the result is "unknown", so it is never null.
+     */
+    public static String getCpuName() {
+        String name;
+        try {
+            name = readCpuInfoField("Hardware", "model name", "Processor");
         } catch (IOException e) {
-            text = "unknown";
-        }
-        return text;
+            name = null;
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(Build.HARDWARE) && !"unknown".equals(Build.HARDWARE)) {
+            name = Build.HARDWARE;
+        }
+        return TextUtils.isEmpty(name) ? "unknown" : name;
     }
 
     // CPU核心数
@@ -573,7 +606,8 @@
         public boolean accept(File pathname) {
             String path = pathname.getName();
             //regex is slow, so checking char by char.
-            if (path.startsWith("cpu")) {
+            // A bare "cpu" has no index and is not a core, so at least one digit must follow.
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                         return false;
@@ -586,52 +620,148 @@
     };
 
     /**
-     * Counts the matching entries under the sysfs cpu directory. If the listing fails or returns
-     * null, the exception is swallowed and the count stays "0".
+     * Counts the cpuN entries under the sysfs cpu directory. When the listing fails, returns null
+     * or finds nothing, the kernel's possible-CPU range list is parsed instead, and as a last
+     * resort the processor count reported by the runtime is used, so the result is at least "1".
      */
     public static String getCpuCore() {
         int count = 0;
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(CPU_FILTER);
-            count = files.length;
-        } catch (Exception e) {
+            if (files != null) {
+                count = files.length;
+            }
+        } catch (Exception e) {
+        }
+        if (count <= 0) {
+            count = countPossibleCpus();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
         }
 
         return count + "";
     }
 
     /**
-     * The file holds kHz, and dividing by 1000.0 gives MHz with one decimal in the default locale.
-     * For example, "2208000" becomes "2208.0". Any failure leaves "UnKnow".
+     * Parses /sys/devices/system/cpu/possible, a comma-separated list of single indexes and
+     * inclusive ranges. For example, "0-7" gives 8 and "0-3,6-7" gives 6. Returns 0 when the file
+     * cannot be read or the text is not such a list.
+     */
+    private static int countPossibleCpus() {
+        String possible = readFirstLine("/sys/devices/system/cpu/possible");
+        if (TextUtils.isEmpty(possible)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : possible.split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int start = Integer.parseInt(range.substring(0, dash).trim());
+                    int end = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the first line of a small system file and trims it. Returns null when the file is
+     * missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        try (FileReader fileReader = new FileReader(path);
+             BufferedReader br = new BufferedReader(fileReader)) {
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of every cpuN under sysfs and keeps the highest, because on big.LITTLE
+     * designs cpu0 is usually a slow core. The files hold kHz, and dividing by 1000.0 gives MHz
+     * with one decimal in the default locale. For example, cores reporting "1804800" and "2841600"
+     * give "2841.6". Cores whose file is missing or not a number are skipped, and when no core
+     * gives a value the result is "UnKnow".
      */
     public static String getCpuHz() {
         String value = "UnKnow";
-        try {
-            FileReader localFileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            BufferedReader br = new BufferedReader(localFileReader);
-            String hz = br.readLine();
-            double mhz = Integer.parseInt(hz) / 1000.0;
-            value = String.format("%.1f", mhz);
-            br.close();
-        } catch (Exception e) {
+        long maxKhz = 0;
+        try {
+            File[] cpus = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+            if (cpus != null) {
+                for (File cpu : cpus) {
+                    long khz = readMaxFreqKhz(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath());
+                    if (khz > maxKhz) {
+                        maxKhz = khz;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (maxKhz <= 0) {
+            // When the directory cannot be listed, cpu0 is still tried by its fixed path.
+            maxKhz = readMaxFreqKhz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        }
+        if (maxKhz > 0) {
+            value = String.format("%.1f", maxKhz / 1000.0);
         }
         return value;
     }
 
     /**
+     * Parses a cpufreq node holding kHz. Returns 0 when the file is missing, empty or not a
+     * number.
+     */
+    private static long readMaxFreqKhz(String path) {
+        String text = readFirstLine(path);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 读取 /proc/meminfo 中的 MemTotal
      */
     public static String getRam() {
-        // Reads only the first line of /proc/meminfo and keeps its digits. For example, "MemTotal:
-        // 3891234 kB" gives "3891234", a value in kB.
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(localFileReader);
-            String text = br.readLine();
-            String memTotal = text.substring(text.indexOf("MemTotal:")).replaceAll("\\D+", "");
-            br.close();
-            return memTotal;
+        // Scans /proc/meminfo for the MemTotal line, wherever it stands, and keeps its digits. For
+        // example, "MemTotal:        3891234 kB" gives "3891234", a value in kB. A missing or
+        // digit-free MemTotal line, like a read error, gives "unknown".
+        try (FileReader fileReader = new FileReader("/proc/meminfo");
+             BufferedReader br = new BufferedReader(fileReader)) {
+            String text;
+            while ((text = br.readLine()) != null) {
+                if (text.startsWith("MemTotal:")) {
+                    String memTotal = text.substring("MemTotal:".length()).replaceAll("\\D+", "");
+                    if (!TextUtils.isEmpty(memTotal)) {
+                        return memTotal;
+                    }
+                    break;
+                }
+            }
+            return "unknown";
         } catch (IOException e) {
             return "unknown";
         }
@@ -817,12 +947,27 @@
      * 获取完整总内存
      */
     public static String getSystemTotalRam(Context context) {
-        // Unlike most helpers here, this one has no try block, so a failure throws from reInit().
-        // totalMem is in bytes.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return String.valueOf(memoryInfo.totalMem);
+        // totalMem is in bytes. A missing ActivityManager, a failing query or a zero total falls
+        // back to the MemTotal figure from getRam(), converted from kB to bytes. When neither gives
+        // a number the result is an empty string, so reInit() tries again on its next call instead
+        // of throwing.
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                if (memoryInfo.totalMem > 0) {
+                    return String.valueOf(memoryInfo.totalMem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return String.valueOf(Long.parseLong(getRam()) * 1024);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
